A cost-summary report based on SY_GCFYHZCalculator can only cover one tree node, because the subclass supplies a single code. A report that has to show two or more parts of the cost tree must replace addDetails completely and repeat the row and total handling. Let a subclass ask for several nodes in a chosen order, each giving its own rows followed by its own total, with wording that can tell the totals apart. A node that is missing should drop only its own part. Reports that supply one code must come out exactly as now.

The present design ties one report to one node. addDetails asks SYDEBUtil.getNodeByQfCode for the node that matches getQfCode(), and everything after that hangs on this single result. The comment at the top describes the outcome: one row per node below the chosen node, then a last row that is a total built from the chosen node itself. Nothing in that flow lets a subclass say that its report has a second part.

A subclass that needs two parts therefore has one way out, which is to override addDetails and rebuild the lookup, the rows and the total by itself. SY_HDYH07_1Calculator already overrides addDetails as well as getQfCode. I don't know its reason, so I will not claim that this change makes its override unnecessary, but it does show that the base is the place where reports of this family diverge. Offering the variation as a small hook is better than pushing it into another copy of the method.

I will add an overridable getQfCodes() that returns a list and by default holds only getQfCode(). The loop over that list goes in addDetails, and the existing body moves to a private addSection(String qfCode). getQfCode() stays abstract with the same signature, so SY_HDYH03_1Calculator and SY_HDYH07_1Calculator still compile as they stand. A report with several parts can return its principal code from getQfCode() and list it together with the others in getQfCodes(). Changing getQfCode() itself to return a list would be shorter, but it would break both subclasses for no gain.

The total needs a decision too. Today the name is fixed to 合计, which is fine when there is one total at the end. With two parts the same word would appear twice, and a reader could not tell which part each one closes. So the label comes from getTotalName(String qfCode), whose default is still 合计. Passing the code lets a subclass choose the wording per part. I considered a grand total across all parts, but that means adding up figures from several models, and whether such a sum is meaningful depends on the report. A total per part keeps the present meaning, in which each total takes its values from its own node.

The early return on a null node changes its reach, which is the main reason to have a separate method for one part. Left in a loop body inside addDetails, a return would abandon every later part as soon as one node was missing. Inside addSection it leaves only the part concerned, and the loop goes on to the next code. With a single code the result is the same as now: no node, no rows and no total. The comment there speaks of the whole report, so it has to be reworded to speak of the section.

Take a subclass whose code is "A", where the matching node has two nodes below it. The present lines give three rows: two details and a total named 合计. The new lines give the same three, because getQfCodes() returns a one-element list with "A" and getTotalName("A") returns 合计. Now suppose the report also needs "B", whose node has three nodes below it. Today the base can produce only the three rows for "A". With getQfCodes() returning "A" and "B", it produces seven: two details and the total for "A", then three details and the total for "B". If "A" has no node in some cost file, the same report gives the four rows for "B".

Some edge cases follow from the list. An empty list yields an empty report, which seems a fair reading of a subclass that names no parts. If one listed node lies below another, its rows appear in both parts; I prefer to state that in the Javadoc over silently dropping rows, since each part's total is meant to stand beside all of its own details. I use Collections.singletonList for the default because it accepts a null element, so a subclass whose getQfCode() returns null still passes that null on to the lookup as it does today.

A subclass that overrides addDetails() without calling the base version bypasses the loop, so the new hooks have no effect on it. That leaves its output untouched, and the Javadoc of getQfCodes() says so. Since addSection is private, it cannot clash with a method of that name in a subclass. It is still worth checking that no subclass already declares getQfCodes or getTotalName with another meaning, though that is unlikely. The top comment and the class Javadoc also need to speak of sections, because the last row is no longer the only total once there are several codes.

A test should pin down the single-code case first: same rows, same order, last row named 合计 with a blank unit and an amount of 0. Then it should use two codes and check that the sections come in list order, each closed by a total carrying the label returned for its code. A third case should list a code without a node before one that has a node, and expect the second section complete. A last case, with no code matching, should expect no rows at all.

@@ -1,8 +1,9 @@
 /*
- * Base for cost-summary reports that show one row per node below a tree node chosen by the
- * subclass's code. initialize builds a cost-file runtime that addDetails reads, so it must run
- * before calculate. calculate runs pre_calc and then addDetails, which turns each node found into
- * a row through SY_GCFYHZBuilder. The last row is a total built from the chosen node itself.
+ * Base for cost-summary reports made of one or more sections. Each section shows one row per node
+ * below a tree node chosen by one of the subclass's codes; by default there is a single section.
+ * initialize builds a cost-file runtime that addDetails reads, so it must run before calculate.
+ * calculate runs pre_calc and then addDetails, which turns each node found into a row through
+ * SY_GCFYHZBuilder. The last row of a section is a total built from the chosen node itself.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun.base;
 
@@ -19,11 +20,13 @@
 import com.ixvovik.easycost.editor.report.model.SY_GCFYHZModel;
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 说明：单位工程费用汇总表
  * 根据单位工程分部来显示
+ * 可分多节显示，每节对应一个节点，节末为该节的合计行
  */
 public abstract class SY_GCFYHZCalculator extends DefaultCalculator
 {
@@ -56,12 +59,44 @@
 	 */
 	protected abstract String getQfCode();
 
+	/**
+	 * Codes of the nodes the report covers, one section each, in the order shown.
+	 * Override to show more than the node of getQfCode(). If one node lies below another,
+	 * its rows appear in both sections. Has no effect where addDetails() is replaced.
+	 *
+	 * @return the codes, by default only getQfCode()
+	 */
+	protected List<String> getQfCodes()
+	{
+		return Collections.singletonList(getQfCode());
+	}
+
+	/**
+	 * Name shown on the total row that closes a section.
+	 *
+	 * @param qfCode the code of the section
+	 * @return the name of the total row
+	 */
+	protected String getTotalName(String qfCode)
+	{
+		return "合计";
+	}
+
 	protected void addDetails()
+	{
+		for (String qfCode : getQfCodes())
+		{
+			this.addSection(qfCode);
+		}
+	}
+
+	private void addSection(String qfCode)
 	{
 		List<ReportModel> details = this.wrapper.getDetails();
 
-		TreeItem<ZMItemEntity> nodeByQfCode = SYDEBUtil.getNodeByQfCode(crt.getZMTreeItemList().getRoot(), getQfCode());
-		// If no node matches the code, the report gets no rows at all, not even the total row.
+		TreeItem<ZMItemEntity> nodeByQfCode = SYDEBUtil.getNodeByQfCode(crt.getZMTreeItemList().getRoot(), qfCode);
+		// If no node matches the code, the section gets no rows at all, not even its total row.
+		// Other sections are still shown.
 		if (nodeByQfCode == null)
 			return;
 
@@ -76,7 +111,7 @@
 		SY_GCFYHZModel build = sy_GCFYHZBuilder.build();
 		// The total row reuses the values built for the chosen node but is relabelled, with a
 		// blank unit and its amount forced to 0.
-		build.setName("合计");
+		build.setName(getTotalName(qfCode));
 		build.setUnit("");
 
 		build.setAmount(0d);
